The cancel presenter can only withdraw the user from one thread activity per call. A screen that wants to drop several sign-ups must call it repeatedly. The requests then overlap, progress is hidden as soon as the first one finishes, and the view gets a separate result for each. Please let callers hand over several applications at once and have them withdrawn one after another, with one progress phase and one result. The first failure should stop the rest, and callers must be able to find out which applications are still unconfirmed. Single withdrawals must behave as they do now.

Today onCancelThreadActs takes one activity id and one apply id, builds a single applyThreadActivity request with the literal "cancel" between them, and subscribes to it straight away on the IO scheduler with callbacks on the main thread. Progress is shown on subscribe and hidden on complete or error, and onNext passes each response to onCancelThreadActsSucceed. Everything is scoped to one request, which is right for one sign-up.

The trouble starts when a caller wants to drop several. Nothing in the method makes a second call wait for the first, so the requests can run side by side. Each has its own progress cycle, so the first to finish hides the indicator while others are still running. The view also hears success once per request. ThreadActsCancelActivity constructs this presenter with itself as the view, and a screen of that kind probably closes or refreshes on its first success, so repeated successes are more than cosmetic.

I want the batch to look like one withdrawal from the view's side. An overload of onCancelThreadActs that takes a map does this: the key is the apply id and the value is the activity id. I key by apply id because it names the individual application, so two applications to the same activity can still sit in one batch. Keying by activity id would silently lose one of them. The map's iteration order decides the request order, so a caller that cares passes an ordered map.

To share the existing behaviour, I split the current method into two private steps. createCancelRequest builds the service call, and subscribeWithdrawal attaches the schedulers and the observer. The two-argument method becomes one call inside the other, with the same arguments in the same order, the same schedulers and the same observer, so existing callers see no difference. The batch goes through subscribeWithdrawal as well, which gives it one subscription and therefore one progress phase.

For sequencing I use concatMap, not flatMap or merge. concatMap starts a request only once the previous one has completed, and an error ends the stream without starting the rest. The requests are also created one by one, so each gets its authorize code when its turn comes. Building them all up front would leave the later ones with older codes, and I don't know how long a code stays good. The cost is that the token and context are read on the IO scheduler for a batch. That is probably harmless, but getContext still has to be checked for it. takeLast(1) then holds back the intermediate responses, so the view gets exactly one success, carrying the last response, and gets none if anything fails.

Stopping early creates a new need. The failure callback presumably carries only a message, so the caller can't tell what was already withdrawn, and sending everything again would probably hit server errors for the applications that are gone. I therefore keep the unconfirmed apply ids in a field, fill it when a batch starts, remove each id when its response arrives, and hand out a copy through a getter. Removal happens upstream of observeOn, away from the main thread where the view reads, so a CopyOnWriteArrayList fits. Doing it upstream also matters because observeOn may let an error overtake responses that are still queued, and takeLast drops the earlier ones anyway.

Take a batch of A1 for activity 10, A2 for 11 and A3 for 12, where the second request fails. Today that takes three calls: all three requests go out, the view can get two successes and one failure, and progress is hidden at whichever finishes first. With the batch, A1 is confirmed, A2 fails and A3 is never sent. The view gets one failure and no success, and the getter returns A2 and A3. If all three succeed, it gets one success with A3's response and the getter returns an empty list.

Some edges are worth settling. An empty map sends nothing and completes, so progress goes up and comes straight down with no result callback; I document that. The entries are copied before subscribing, so a caller that later adds to or removes from its map doesn't disturb a running batch. The getter always describes the latest batch, and single withdrawals leave it alone. A2 remains listed even if its failure was a lost connection after the server had acted, which is why the wording is unconfirmed and not failed. The interface stays as it is, so a caller needs the implementation type to reach the batch.

A test should pin down the order of the requests, that the second isn't created before the first completes, and that a full batch gives one success with the last response. It should also cover the three-item failure above, including the getter's content, and check that a single call still passes the activity id, "cancel" and the apply id in that order. The observer comment about the whole response reaching the view needs a short addition, since for a batch that is only the last one, and the header should mention batches.

@@ -3,7 +3,8 @@
  * applyThreadActivity endpoint with the literal "cancel" as the second argument, together with the
  * activity id, the apply id, the stored token and an authorize code. The request runs on the IO
  * scheduler with callbacks on the main thread. Progress is shown on subscribe and hidden on
- * complete or error.
+ * complete or error. Several withdrawals can be handed over as one batch, which is sent one request
+ * at a time but has a single progress phase and a single result.
  */
 package bk.androidreader.presenter.impl;
 
@@ -18,12 +19,23 @@
 import bk.androidreader.presenter.LifecyclePresenter;
 import bk.androidreader.presenter.interfaces.CancelThreadActsPresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CancelThreadActsPresenterImpl extends LifecyclePresenter<CancelThreadActsPresenter.View> implements CancelThreadActsPresenter {
+    // Filled when a batch starts; entries are removed off the main thread as responses arrive.
+    private final List<String> unconfirmedApplyIds = new CopyOnWriteArrayList<>();
+
     public CancelThreadActsPresenterImpl(Activity context, View baseView) {
         super(context, baseView);
     }
@@ -34,13 +46,50 @@
      */
     @Override
     public void onCancelThreadActs(String actId, String applyId) {
-        NetworkingUtils.INSTANCE.getBApiService()
+        subscribeWithdrawal(createCancelRequest(actId, applyId));
+    }
+
+    /**
+     * Withdraws several applications in the iteration order of the map, which holds the activity id
+     * under each apply id. The view gets one success, with the last response, after all of them went
+     * through. The first failure ends the batch; see {@link #getUnconfirmedApplyIds()}. An empty
+     * map sends nothing and gets no result callback.
+     */
+    public void onCancelThreadActs(Map<String, String> actIdsByApplyId) {
+        unconfirmedApplyIds.clear();
+        unconfirmedApplyIds.addAll(actIdsByApplyId.keySet());
+        subscribeWithdrawal(Observable.fromIterable(new ArrayList<>(actIdsByApplyId.entrySet()))
+                .concatMap(new Function<Map.Entry<String, String>, Observable<NoDataResponseMode>>() {
+                    @Override
+                    public Observable<NoDataResponseMode> apply(final Map.Entry<String, String> entry) {
+                        return createCancelRequest(entry.getValue(), entry.getKey())
+                                .doOnNext(new Consumer<NoDataResponseMode>() {
+                                    @Override
+                                    public void accept(NoDataResponseMode responseMode) {
+                                        unconfirmedApplyIds.remove(entry.getKey());
+                                    }
+                                });
+                    }
+                })
+                .takeLast(1));
+    }
+
+    /** Returns the apply ids of the latest batch whose withdrawal has not been confirmed. */
+    public List<String> getUnconfirmedApplyIds() {
+        return new ArrayList<>(unconfirmedApplyIds);
+    }
+
+    private Observable<NoDataResponseMode> createCancelRequest(String actId, String applyId) {
+        return NetworkingUtils.INSTANCE.getBApiService()
                 .applyThreadActivity(actId,
                         "cancel",
                         applyId,
                         BKConfig.getUserToken(getContext()),
-                        AuthorizeUtil.getAuthorizeCode())
-                .subscribeOn(Schedulers.io())
+                        AuthorizeUtil.getAuthorizeCode());
+    }
+
+    private void subscribeWithdrawal(Observable<NoDataResponseMode> withdrawal) {
+        withdrawal.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<NoDataResponseMode>() {
                     @Override
@@ -54,7 +103,8 @@
                     @Override
                     public void onNext(NoDataResponseMode responseMode) {
                         // The whole response object reaches the view, unlike the presenters in
-                        // this package that pass on only its message.
+                        // this package that pass on only its message. For a batch it is the last
+                        // response.
                         getBaseView().onCancelThreadActsSucceed(responseMode);
                     }
 
